When the spots request fails, or the server answers with a body that has no "spotsList" array, callers only get the raw message through onFail. That leaves the map empty even when the app already holds a good spots JSON from an earlier fetch. Callers should be able to hand over such known-good spots text with the request and get those spots through onSuccess when the live fetch cannot be used. They should also be able to parse stored spots text the same way the request does. Existing calls with just the two callbacks must behave exactly as they do now.

Today `request` posts to "spots/v1/getAll/", stores the raw body through `setLastFishingSpotsJSON`, and only then builds a `JSONObject`, reads its "spotsList" array and hands it to `FishingAreaParser`. A non-success response goes to `onFail` with the response message. A body that fails to parse ends in the `JSONException` catch and also goes to `onFail`, with the whole body as the message. Nothing in between lets a caller still receive usable spots. The store-before-parse order makes this worse: a bad body overwrites the saved spots JSON, so a caller that wants to fall back on it has to read it before starting the request.

The need is a second entry point that takes an optional fallback spots JSON. The two-argument `request` becomes a thin delegate that passes null, so every existing call keeps its behaviour. The three-argument `request` does the work. Both stay `synchronized`. The delegate holds the monitor when it calls the other method on the same object, and Java monitors are re-entrant, so this is safe.

The parsing of a spots body moves into a public static `parseSpots(String)`. It wraps the steps that exist today: build the `JSONObject`, read "spotsList", and run `FishingAreaParser().parseToList`. The live response and the fallback then go through the same parser. A caller that only wants to show stored spots offline can also call it directly, without starting a request. It declares `JSONException`, just as those steps already throw it inside the present try block. I also reject a null argument with a `JSONException`, so a missing stored value reads as "cannot parse" and not as a crash.

The failure path becomes a private helper shared by the catch and the else branch. If a fallback was given and `parseSpots` accepts it, `onSuccess` receives those areas and `onFail` is not called. If there is no fallback, or it does not parse either, `onFail` receives the same message it gets today: the response body after a parse failure, and the response message after a failed request. The fallback's own parse error is printed like the existing one and is otherwise swallowed, because the caller cares about the original failure message.

I considered reading the stored JSON from `UserManager` inside the connector instead of taking it as an argument. That would tie the fallback to the cache, and after a parse failure the cache has just been overwritten with the bad body, so the fallback would be exactly what failed. An explicit argument keeps the caller in control and keeps the store-before-parse order as it is. I leave that order and its comment alone, because changing what gets stored is outside this request.

Take a success response whose body is {"status":"ok"}. Today, `getJSONArray("spotsList")` throws, and `onFail` receives "{\"status\":\"ok\"}". With the new lines and a null fallback, the result is identical. With a fallback of {"spotsList":[]}, `parseSpots` gives an empty list and `onSuccess` receives it. With a fallback of "garbage", the fallback parse throws too and `onFail` still receives "{\"status\":\"ok\"}". For a non-success response carrying some message, the same three outcomes apply, with that message in place of the body.

Edge cases: when the fallback parses but `onSuccess` is null, nobody is called. That is consistent with the existing rule that either callback may be null, and it does not silently route the result to `onFail`. An empty fallback string is not special-cased; `JSONObject` rejects it, so it behaves like any unparsable fallback. The `fallbackJson` parameter is final because the anonymous `Runnable` captures it. Because `parseSpots` now builds the `JSONObject` and reads the array, the request method no longer touches those classes directly, but the imports stay in use by the new method.

A test should pin down that the two-argument call still sends parse failures and request failures to `onFail` with the original text. It should also check that a parsable fallback turns both kinds of failure into `onSuccess`, and that an unparsable fallback leaves `onFail` with the original message rather than the fallback text. For `parseSpots`, null input and a body without "spotsList" should throw `JSONException`. The header comment needs a sentence describing the fallback and the public parser.

@@ -2,7 +2,9 @@
  * Requests the same spots endpoint as ApiGetFishingSpots, with the same caching and parsing, but
  * runs through the inherited execute with a Runnable and reports failures as text. onFail receives
  * the raw response body, both when the request fails and when the body cannot be parsed. Either
- * callback may be null.
+ * callback may be null. A caller may also pass a fallback spots JSON, such as one it stored
+ * earlier; when the request or its parsing fails and that fallback parses, onSuccess receives the
+ * fallback spots instead of onFail being called. parseSpots exposes the same parsing for such text.
  */
 package com.pellarel.eco_popper.framework.serverapi.fishing_areas;
 
@@ -29,6 +31,10 @@
     }
 
     public synchronized void request(final TAction<List<FishingArea>> onSuccess, final TAction<String> onFail) {
+        request(onSuccess, onFail, null);
+    }
+
+    public synchronized void request(final TAction<List<FishingArea>> onSuccess, final TAction<String> onFail, final String fallbackJson) {
 
         execute(new Runnable()
         {
@@ -43,11 +49,7 @@
                         // The raw body is saved before parsing, so a failed parse still overwrites
                         // the stored spots JSON.
                         UserManager.getInstance().setLastFishingSpotsJSON(responseString.getMessage());
-                        JSONObject json = new JSONObject(responseString.getMessage());
-
-                        JSONArray array = json.getJSONArray("spotsList");
-
-                        List<FishingArea> fishingAreas = new FishingAreaParser().parseToList(array);
+                        List<FishingArea> fishingAreas = parseSpots(responseString.getMessage());
 
                         if (onSuccess != null)
                             onSuccess.execute(fishingAreas);
@@ -56,17 +58,45 @@
                         e.printStackTrace();
                         // Here the message is the whole body that failed to parse, such as a JSON
                         // object missing "spotsList".
-                        if (onFail != null)
-                            onFail.execute(responseString.getMessage());
+                        deliverFallbackOrFail(onSuccess, onFail, fallbackJson, responseString.getMessage());
                     }
                 } else {
                     // On a failed request, the caller gets whatever message the response carries.
-                    if (onFail != null)
-                        onFail.execute(responseString.getMessage());
+                    deliverFallbackOrFail(onSuccess, onFail, fallbackJson, responseString.getMessage());
                 }
             }
         });
     }
 
+    /*
+     * Parses a spots JSON body, as returned by the getAll endpoint or stored earlier, into fishing
+     * areas. Throws JSONException when the text is null, not a JSON object or has no "spotsList".
+     */
+    public static List<FishingArea> parseSpots(String spotsJson) throws JSONException {
+        if (spotsJson == null)
+            throw new JSONException("No spots JSON to parse");
 
+        JSONObject json = new JSONObject(spotsJson);
+
+        JSONArray array = json.getJSONArray("spotsList");
+
+        return new FishingAreaParser().parseToList(array);
+    }
+
+    private static void deliverFallbackOrFail(TAction<List<FishingArea>> onSuccess, TAction<String> onFail, String fallbackJson, String message) {
+        if (fallbackJson != null) {
+            try {
+                List<FishingArea> fallbackAreas = parseSpots(fallbackJson);
+
+                if (onSuccess != null)
+                    onSuccess.execute(fallbackAreas);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (onFail != null)
+            onFail.execute(message);
+    }
 }
